A parser instance that is reused leaks state between calls. After one successful parse, a later reply with no Contacter element returns the earlier contact, and a failed parse leaves RESULT_CODE at 600 from the previous run. Each call's result and status should depend only on that call's input, so callers that keep one parser can trust what they get back.

The parser keeps its output in two instance fields, `contacter` and `RESULT_CODE`, and `parse` never resets either. `contacter` is assigned only inside the Contacter start listener. `RESULT_CODE` starts at 605 from the field initializer and is set to 600 by the List end listener. Nothing moves it back. The javadoc on `parse` even admits that a reused instance can return the previous call's object, and the catch block's comment claims RESULT_CODE "stays 605". That claim holds only on the first call.

Take one instance and parse `<List><Contacter id="7"><name>A</name></Contacter></List>`. It returns a Contacter with id "7" and name "A", and RESULT_CODE is 600. Parse `<List></List>` with the same instance and it returns that same id-7 object, although the reply has no contact. Then parse the truncated `<List><Contacter id="8">`. It throws, but RESULT_CODE still reads 600, and the field now holds a half-built Contacter with id "8". A caller that checks RESULT_CODE after catching the exception would see success.

I want each call to start clean. At the top of `parse`, before any listener can run, I set `contacter` back to null and `RESULT_CODE` back to 605. In the catch block I also clear `contacter` and set `RESULT_CODE` to 605 again before rethrowing. The second reset matters because the List end listener can fire before the parser fails. A reply like `<List></List>` followed by stray content probably raises its SAXException after the closing root tag has been handled, and that would leave 600 behind on a failing call. Resetting in the catch makes the comment's "605 and no Contacter" true in every case. I considered creating a fresh parser per call instead, but that is a caller-side convention. The public field and the existing constructor suggest instances may be kept around, so the method itself should own its reset.

With the change, the three calls above give id-7 and 600, then null and 600, then an exception with RESULT_CODE 605 and a null field. A single fresh instance behaves as today unless a failure follows the closing List tag: the first call already started from null and 605. Replies with several Contacter elements still keep the last one, and fields are still trimmed. The RuntimeException wrapping is unchanged, so callers see the same exception type. The `parse` javadoc and the catch comment both need rewording to describe the reset rather than the persistence.

A test should reuse one instance across the success, empty and malformed inputs above. It should assert the returned object and RESULT_CODE after each call, and for the malformed case it should assert that the exception is a RuntimeException and that RESULT_CODE reads 605 afterwards. A case with trailing content after the closing List tag would pin down the reset inside the catch.

@@ -37,10 +37,13 @@
  	/**
  	 * Returns null if no Contacter element appears, since the object is created only in that
  	 * element's start listener. When several appear, each start tag replaces the object and the
- 	 * last one wins. The field persists, so a reused instance can return the previous call's
- 	 * object.
+ 	 * last one wins. The result and RESULT_CODE are reset at the start of every call, so a
+ 	 * reused instance never returns the previous call's object or status.
  	 */
  	public Contacter parse(String str) {
+ 		// Clear what an earlier call left behind before any listener of this call runs.
+ 		contacter = null;
+ 		RESULT_CODE = 605;
    		
  		RootElement root = new RootElement("List");	
  		root.setEndElementListener(new EndElementListener(){
@@ -146,7 +149,11 @@
 
 			} catch (SAXException e) {
 				// A SAXException is wrapped as an unchecked exception, so callers get a
-				// RuntimeException, RESULT_CODE stays 605 and no Contacter is returned.
+				// RuntimeException, RESULT_CODE is 605 and no Contacter is returned. The closing
+				// List tag may already have set 600 before the error, and a half-filled object
+				// may be held, so both are reset before rethrowing.
+				contacter = null;
+				RESULT_CODE = 605;
 				throw new RuntimeException(e);
 			}
    		}
